The fund manager drop-down only shows which companies are ticked row by row. In a long, letter-grouped list the user can't tell how many are chosen without scrolling through everything. That matters most before pressing confirm, which is refused with a toast when nothing is ticked and "all" is off.

The confirm button should show the number of ticked items next to its usual label. The number should appear as soon as the popup opens and follow every item tap, reset and "all" tap. When nothing is ticked, the button should show its plain label.

Today the popup keeps its whole state in the isSelect flags of the caller's MainBean objects plus the all field. The user sees that state only through each row's checkbox and the red highlight on its name. The confirm button, tv_ok, always carries whatever text the layout gives it. Nothing on screen sums up the selection. With a side index bar and letter headers, the list is clearly meant to be long, so the only way to know how many companies are picked is to scroll through all of it.

Counting ticked items is already done twice. show() loops over dataList and sets a boolean b when any item is ticked, then calls setAllcheck(!b). The confirm click handler loops again to set flag, and refuses with "请选择基金公司" when flag is false and all is false. Both loops only ask whether the count is above zero. I want a single helper, countSelected(), that returns the number of ticked items. Both existing checks become countSelected() == 0, and the new label can use the real number. Their behaviour is unchanged: "no item ticked" is exactly "count is zero".

For the label, I want to keep the button's own text rather than hard-code a string in Java. I read tv_ok.getText() once in the constructor, right after the view is found, and keep it in a CharSequence field okText. A small updateConfirmCount() method sets the button to okText followed by the count in brackets when the count is above zero. Otherwise it sets okText on its own. This keeps whatever wording and translation the layout has, and it never appends to text that already holds an old count.

The harder question is where to refresh the label. I considered folding it into setAllcheck, since that is already the single place that keeps the flag, checkbox and colour together. That fails for the item tap: the handler calls setAllcheck(false) before it flips the item's isSelect, so a count taken there would always be one step behind. The refresh therefore goes at the end of each path that changes flags. That is after notifyDataSetChanged() in the item click, after the reset loop, and after setAllcheck(true) in the "all" row handler. In show() it runs right after setAllcheck, once the new list is bound.

Doing it in show() matters because the popup may be kept and shown again with a different list and listener. The label left from the previous list has to be replaced before the popup appears. The early return for a null or empty list happens before that point. In that case the popup is not shown, so the stale text is never seen. The next real show() sets it again.

The "all" row needs no special label. Whenever all is true, the handlers that set it (reset and the "all" tap) have just cleared every flag, so the count is zero and the plain label appears. In show(), all is turned on only when countSelected() is zero, so the same holds. After an item tap, all is false and the count can be anything from zero upwards. A zero count there is exactly the state confirm refuses. The plain label then gives the user a fair hint before the toast does.

Two examples. Take a list of three managers with the second one ticked. Today show() turns "all" off and the button reads its layout label. After this change it reads the label followed by "(1)". If the user taps the third row, the flags become false, true, true and the button reads "(2)" after the label. If the user then unticks both, the count drops to zero and the plain label returns. all stays false, so confirm still shows the toast, exactly as it does now. In a second case, the caller passes a list with nothing ticked. show() turns "all" on and the button shows the plain label, both before and after this change.

Other behaviour stays as it is. onSelect still receives the same list instance after dismiss(), and onCancel still fires from onDismiss. Item order, the letter headers and the side bar scrolling are not touched. The all-row comparison, the reset behaviour and the toast text are unchanged. Callers build the popup with new DropFundManagerPopWindow(getContext()) and call show(ll_sort, managerList, listener). They need nothing new, because the count is purely visual.

One small cost: the count walks the whole list on every tap, after a redraw that already rebinds every visible row. That extra loop is negligible next to notifyDataSetChanged(). Keeping a running counter instead would risk drifting from the flags, which the caller also owns and may change between shows. Recounting from the data keeps the label honest. If okText carries spans, appending the count turns the label into a plain string. The layout label is probably plain text, so that is acceptable.

A test should pin down a few things. The label shows the exact count after show() with pre-ticked items. It goes up and down with item taps. It returns to the plain label after reset and after the "all" tap. It stays unchanged when confirm is refused for an empty selection. A test should also show the popup twice with different lists and check that the second count replaces the first.

@@ -50,6 +50,11 @@
     private TextView tv_name;
     private CheckBox checkbox;
     private SideBarSortView sortView;
+    /**
+     * The confirm button's own label from the layout, kept so the selected count can be appended
+     * to it and taken off again.
+     */
+    private CharSequence okText;
 
     /**
      * True while the "all" row is chosen. Any item tap clears it, and reset or the "all" row sets
@@ -65,6 +70,7 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         tv_cancel = rootView.findViewById(R.id.reset);
         tv_ok = rootView.findViewById(R.id.confirm);
+        okText = tv_ok.getText();
         ll_all = rootView.findViewById(R.id.ll_all);
         tv_name = rootView.findViewById(R.id.tv_name);
         checkbox = rootView.findViewById(R.id.checkbox);
@@ -96,6 +102,7 @@
                     dataList.get(j).isSelect = false;
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmCount();
             }
         });
 
@@ -105,11 +112,7 @@
                 // Confirm is refused only when no item is ticked and "all" is off, for example
                 // after unticking the last ticked item. The toast asks the user to pick a fund
                 // company.
-                boolean flag = false;
-                for (int j = 0; j < dataList.size(); j++) {
-                    if(dataList.get(j).isSelect) flag = true;
-                }
-                if(!flag && !all ){
+                if(countSelected() == 0 && !all ){
                     ToastUtil.showShortToast(mContext,"请选择基金公司");
                     return;
                 }
@@ -131,6 +134,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 setAllcheck(true);
+                updateConfirmCount();
             }
         });
 
@@ -169,6 +173,27 @@
     }
 
     /**
+     * Number of items in dataList whose isSelect is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < dataList.size(); j++) {
+            if(dataList.get(j).isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many items are ticked on the confirm button as the layout label followed by the
+     * count in brackets, for example "(2)". With nothing ticked the button shows its plain label.
+     * Must run after the flags have changed, so it is called after each flip, reset and "all" tap.
+     */
+    private void updateConfirmCount() {
+        int count = countSelected();
+        tv_ok.setText(count > 0 ? okText + "(" + count + ")" : okText);
+    }
+
+    /**
      * The listener and list are stored before the empty check, so a null or empty list leaves the
      * popup unshown but still swaps in the new listener. The all state comes from the data: three
      * items with one ticked start with "all" off, and none ticked start with it on. A visible
@@ -180,11 +205,8 @@
         this.dataList = data;
         if (dataList == null || dataList.size() == 0)
             return;
-        boolean b = false;
-        for (int j = 0; j < dataList.size(); j++) {
-            if(dataList.get(j).isSelect) b =true;
-        }
-        setAllcheck(!b);
+        setAllcheck(countSelected() == 0);
+        updateConfirmCount();
         adapter = new MultiAdapter();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -257,6 +279,7 @@
                         setAllcheck(false);
                         dataList.get(position).isSelect  = ! dataList.get(position).isSelect;
                         notifyDataSetChanged();
+                        updateConfirmCount();
                     }
                 });
 
